Let the owner of a view binding attach its own preparation and cleanup to the binding's life. Today the holder creates, replaces and drops bindings without telling the owner. A controller therefore has to repeat its adapter and listener setup by hand beside every inflate, and has to find its own moment to undo it before the views go away. An owner should be able to state both once, where it declares the binding. Preparation should run whenever a binding comes into use, and cleanup once before that binding is dropped or replaced. Existing callers must keep working unchanged.

The holder keeps a single piece of state that matters here, the nullable field current. Three places write to it: inflate stores the new binding through an also block, bindHost stores the one it has just made, and clear sets the field to null. None of them tells the owner anything. The owner of a controller host learns least, because the holder registers a LifecycleListener itself and calls clear from postDestroyView without the controller taking part.

That silence matters because views usually need work that belongs to one binding. A list gets an adapter, a button gets a listener, and an adapter that lives as long as the controller should be taken off the list when its view is destroyed, or it can keep the old views reachable. The holder already knows when a binding starts and stops being used. The owner has to rebuild that knowledge from its own callbacks, and a forgotten half goes unnoticed.

I add two optional actions, setUp and tearDown, to the BindingHolder constructor, and let viewBinding pass them through. Both receive the binding as a plain argument. The constructor is the right place because the host is also fixed there, and the property declaration is where an owner already names its binding class. A listener that is registered later could miss the first binding, and it would raise the question of what happens when it is added twice.

The first real decision is whether setUp runs only for freshly inflated views or each time a binding becomes current. A custom view host makes the difference visible: after clear, the next use binds the same views again instead of inflating a second copy. If setUp skipped that rebind while tearDown had already run in clear, the list would come back without its adapter. I therefore pair the two actions with the binding and not with the inflation, so every tearDown can be followed by a matching setUp.

A controller shows the normal case. It inflates binding A, its view is destroyed, and it inflates binding B. Under the present lines current goes from A to null to B, and no owner code runs at any of those steps. Under the new lines the sequence is setUp(A), tearDown(A) from postDestroyView, then setUp(B). If the controller also calls clear itself before postDestroyView arrives, the second clear finds current null and returns, so tearDown(A) still runs exactly once.

A custom view gives the second example. Its first use inflates the layout and yields binding 1, then clear is called, and the next use yields binding 2 over the same root view. Today those are only two assignments and a null in between. With the actions in place the order is setUp(1), tearDown(1), setUp(2), and inflatedRoot still prevents a second copy of the views. Because a view host has no lifecycle listener here, its tearDown runs only when someone calls clear or release, or inflates again.

There is a less obvious path: inflate can be called while a binding is still current, and today it simply overwrites the field. The old binding would then never get its tearDown. I route both inflate and bindHost through one private function, makeCurrent, which first calls clear, then stores the new binding and runs setUp. The new binding is an argument to makeCurrent, so the layout is inflated before anything is dropped. If the reflective call throws, the previous binding stays in place, as it does now.

The order inside these functions matters because owner code may well read the holder while an action runs. In makeCurrent I assign current before setUp, so a get from setUp returns this binding and does not start binding the host again. In clear I keep current set until tearDown has finished. If it were null first, a get from tearDown would bind a custom view again in the middle of its cleanup, and for a controller it would find nothing inflated.

Exceptions need a rule as well. If tearDown throws, a finally block still sets current to null, so the holder does not hang on to views that are going away, and the exception reaches whoever called clear. If setUp throws, the exception reaches the caller of inflate or get, and the binding stays current, so a later clear still runs tearDown for it. I do not guard against tearDown calling clear, which would recurse. The class comment says that it must not do so.

Callers must not notice any of this unless they use it. Both parameters default to an empty lambda, so a construction such as BindingHolder(AddEditScheduleMenuViewBinding::class.java, null), which the widget test contains, still compiles, and its inflate and get return the same binding. I put JvmOverloads on the constructor and on viewBinding, because Java code may well call them with the shorter argument lists. One trap remains: a trailing lambda on viewBinding would land in tearDown, so its comment tells callers to name both arguments.

The comments need attention too. The one above the init block says that clearing drops the old views and that the next inflate stores a new binding, which becomes only half the story. It should also warn that the controller may already have let go of its view in postDestroyView, so tearDown should work on the binding it receives. The file header and the class comment gain the contract: when each action runs, and what get returns meanwhile.

A test should record the calls in a list and compare the whole order. I would pin down inflate followed by two clears, two inflates in a row, and a custom view that is used, cleared and used again, with its child count unchanged after the rebind. Two more cases are worth having: a get from inside each action returns the binding passed to that action, and a tearDown that throws still leaves the holder without a binding.

@@ -3,6 +3,9 @@
  * caches it in current. viewBinding creates one holder per property lazily, with the owning object
  * as host. The host kind is fixed at construction. Only a ViewGroup host can inflate itself in
  * get, and only a Controller host is cleared when its view is destroyed.
+ *
+ * An owner can pass a setUp and a tearDown action, which frame the time in which a binding is
+ * current.
  */
 package de.ixnora.android.ui.binding
 
@@ -22,8 +25,21 @@
  * [release] the next use binds the views that are already there again instead of inflating a
  * second copy. A controller host inflates through [inflate] in its content view factory (not
  * attached: Conductor adds the view), and the binding is cleared once that view is destroyed.
+ *
+ * [setUp] runs each time a binding becomes current: after an inflate, and also after the views of
+ * a custom view host are bound again. [tearDown] runs once for that binding, just before it is
+ * dropped by [clear] or [release] or replaced by [inflate]. While either runs, [get] returns the
+ * binding it was given. [tearDown] must not call [clear] or [release] itself.
+ *
+ * @param setUp prepares the views, for example sets adapters and listeners.
+ * @param tearDown undoes that, for example takes a long-lived adapter off its list.
  */
-class BindingHolder<B : ViewBinding>(private val bindingClass: Class<B>, host: Any?) {
+class BindingHolder<B : ViewBinding> @JvmOverloads constructor(
+    private val bindingClass: Class<B>,
+    host: Any?,
+    private val setUp: (B) -> Unit = {},
+    private val tearDown: (B) -> Unit = {}
+) {
 
     /**
      * Null for a controller host, which makes get fall back to requireBinding.
@@ -36,8 +52,9 @@
     private var inflatedRoot: View? = null
 
     /**
-     * Clearing after the view is destroyed drops the old views; the next inflate stores a new
-     * binding.
+     * Clearing after the view is destroyed runs tearDown and drops the old views; the next inflate
+     * stores a new binding and runs setUp for it. The controller may have let go of its view by
+     * then, so tearDown should work on the binding it is given.
      */
     init {
         (host as? Controller)?.addLifecycleListener(object : Controller.LifecycleListener() {
@@ -58,11 +75,22 @@
 
     fun requireBinding(): B = current ?: throw IllegalStateException("${bindingClass.simpleName} is not inflated")
 
+    /**
+     * Makes a new binding current. The layout is inflated first, so when that fails the previous
+     * binding, if there is one, stays in place.
+     */
     fun inflate(inflater: LayoutInflater, container: ViewGroup?): B =
-        invoke("inflate", INFLATE_ATTACH, inflater, container, false).also { current = it }
+        makeCurrent(invoke("inflate", INFLATE_ATTACH, inflater, container, false))
 
+    /** Runs tearDown for the current binding and drops it; does nothing when there is none. */
     fun clear() {
-        current = null
+        val bound = current ?: return
+        // Still current while tearDown runs: a get from there must not bind the host again.
+        try {
+            tearDown(bound)
+        } finally {
+            current = null
+        }
     }
 
     fun release() = clear()
@@ -82,7 +110,18 @@
         // Remembered so a get after clear binds these same views instead of adding a second copy
         // to the host.
         inflatedRoot = bound.root
+        return makeCurrent(bound)
+    }
+
+    /**
+     * Every new binding passes through here, so each setUp is paired with a tearDown: a binding
+     * that is still current is cleared before the new one takes its place.
+     */
+    private fun makeCurrent(bound: B): B {
+        clear()
+        // Stored before setUp runs, so a get from there returns this binding.
         current = bound
+        setUp(bound)
         return bound
     }
 
@@ -99,13 +138,23 @@
     }
 }
 
-/** The binding of [bindingClass] for the custom view or controller that holds the property. */
-fun <B : ViewBinding> viewBinding(bindingClass: Class<B>): ReadOnlyProperty<Any, BindingHolder<B>> =
+/**
+ * The binding of [bindingClass] for the custom view or controller that holds the property.
+ *
+ * [setUp] and [tearDown] go to the [BindingHolder]. Name both arguments in the call: a trailing
+ * lambda would be taken as [tearDown].
+ */
+@JvmOverloads
+fun <B : ViewBinding> viewBinding(
+    bindingClass: Class<B>,
+    setUp: (B) -> Unit = {},
+    tearDown: (B) -> Unit = {}
+): ReadOnlyProperty<Any, BindingHolder<B>> =
     object : ReadOnlyProperty<Any, BindingHolder<B>> {
         // One holder per delegate instance, that is per property of each owning object; thisRef
         // becomes the host on the first read.
         private var holder: BindingHolder<B>? = null
 
         override fun getValue(thisRef: Any, property: KProperty<*>): BindingHolder<B> =
-            holder ?: BindingHolder(bindingClass, thisRef).also { holder = it }
+            holder ?: BindingHolder(bindingClass, thisRef, setUp, tearDown).also { holder = it }
     }
